Searching in the policy picker is awkward. Whatever is typed, surrounding spaces included, goes to the server as is. An empty box still fires a request. After a search there is no way back to the list the caller first filled the dialog with. The keyboard's search key does nothing, and the keyboard stays open over the results. A search that matches nothing just leaves a blank list with no explanation.

The wanted behaviour:
- The query is trimmed before it is sent.
- Clearing the box and searching brings back the caller's original rows without a request.
- The keyboard's search key works the same as the search button, and the keyboard closes when a search runs.
- An empty result tells the user that no policy matched.
- A late answer from an earlier search never overwrites what the user asked for since.

Today `processingLogic` wires the search button to `searchPolicy(et_search.getText().toString())`, and the comment beside it admits two things: the raw text is sent untrimmed, and an empty box still posts a request. `searchPolicy` posts a `PolicyNameBody` to `getMyAgentPolicyVoList`. Its `onResult` hands `bean.getData()` straight to `mAdapter.setNewData`, so the caller's rows are replaced wholesale. Nothing in the dialog remembers what the adapter held before the first search. Once a search has run, the only way back to the original list is whatever the server returns for an empty name.

The adapter belongs to the caller. The policy issue screen creates it, passes it in together with the title "请选择政策", and presumably keeps selection state on it. Restoring the list therefore has to go through that same adapter. I can't keep a separate adapter for results. So the dialog needs to keep a copy of the rows it saw just before the first search. It should hand that copy back when the query is cleared.

I take the snapshot lazily, at the first non-empty search, rather than in `processingLogic`. The caller may still be loading policies into the adapter after the dialog is built. A snapshot taken at layout time could be empty or stale. After a restore I drop the snapshot. The next search then captures the adapter as it is at that moment, which picks up any refresh the caller made in between. I copy into a new `ArrayList` both when taking and when restoring. This keeps `setNewData` from aliasing the saved list, which the adapter would then mutate.

Trimming is plain `trim()` on the text. If the trimmed query is empty, no request goes out. If a snapshot exists it is put back; if none exists the list is already the caller's, so nothing happens. For example, typing "  车险 " and pressing search currently posts "  车险 " with its spaces. Afterwards it posts "车险". Clearing the box after that search currently posts "" and shows whatever the server decides. Afterwards it restores the exact rows shown before "车险" was searched, and sends no request.

Stale responses are the next issue. The search is asynchronous, and `onResult` writes to the adapter unconditionally. Suppose a slow reply to "车险" arrives after the user has cleared the box and the local list has been restored. That reply would overwrite the restored rows. A second, faster search has the same problem if an older reply lands after it. I keep a simple counter, `searchSeq`. Every search and every restore increments it, each request captures its own value, and `onResult` ignores a reply whose value is no longer current. A counter is enough here. `HttpUtil` offers no cancel handle that this file uses, and I only know of `onResult` on `HttpResponse`. An in-flight flag would need a failure callback to be reset, and I cannot count on that.

For the empty-result message, after `setNewData` I check whether the list is null or empty and show a short `Toast` with "没有找到相关政策". The adapter still receives the result, including a null one, exactly as today, so the list clears as before. The user is simply told why. Toast is platform API and needs no resource, which suits a file that already builds its title text from literals.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_search` and attach an `OnEditorActionListener`. It treats the search action, or an Enter key-down from hardware keyboards, as a search and consumes it. Other actions return false so default handling continues. Most soft keyboards only show an action key on a single-line field, so I call `setSingleLine(true)`. The layout probably declares the box single-line already, but that is worth checking against `dialog_policy`. If it were multi-line, this would change its look.

Both the button and the editor action go through one `submitSearch` method. That method hides the keyboard via `InputMethodManager`, clears focus, trims, decides between restore and request, and takes the snapshot. Routing both entry points through it means they cannot drift apart. `et_search` stays an effectively final local captured by both listeners. I update its comment to say that, and I replace the untrimmed-text comment, which would otherwise be false. The header comment also gains a line about restoring and the keyboard path.

Some things stay as they are. The constructor signature and `clickSure` are untouched, so the caller's anonymous subclass compiles unchanged. `layoutId`, `getGravity`, the sure button and the endpoint with its request body are also unchanged. The server still receives a `PolicyNameBody` with a name; only surrounding whitespace is gone, and empty names are no longer sent. That is the one behaviour a caller could notice. An empty query used to mean "ask the server for everything". Now it means "show what you were given".

A test should pin down several things:
- Searching " a " posts "a".
- Searching "" before any search sends nothing and leaves the data untouched.
- Searching "a", then "", restores the pre-search rows in order and issues no second request.
- Two overlapping searches where the first reply arrives last leave the second result on screen.
- A reply arriving after a restore is ignored.
- An empty or null `getData` shows the toast and leaves the adapter empty.
- The editor's search action triggers the same path as the button.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a policy. The caller supplies the list adapter and a title.
- * The dialog attaches the adapter to a vertical list and wires two buttons. Search posts the typed
- * policy name and replaces the adapter's data with the returned list. Sure only invokes the
+ * The dialog attaches the adapter to a vertical list and wires two buttons. Search (button or the
+ * keyboard's search key) posts the trimmed policy name and replaces the adapter's data with the
+ * returned list; searching with an empty box restores the rows shown before the first search
+ * without a request. Late replies to superseded searches are ignored. Sure only invokes the
  * subclass's clickSure hook. Because the caller owns the adapter, it also owns selection state and
  * decides when to dismiss.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChoosePolicyDialog extends BaseDialog {
@@ -36,6 +43,15 @@
      * new list.
      */
     private final BaseQuickAdapter<PolicyTemplateListBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Copy of the adapter's rows taken just before the first search; handed back when the query is
+     * cleared, then dropped so the next search snapshots the adapter afresh.
+     */
+    private List<PolicyTemplateListBean.DataBean> fullList;
+    /**
+     * Bumped by every search and restore; a reply whose number is no longer current is ignored.
+     */
+    private int searchSeq;
 
     public ChoosePolicyDialog(Context context, String title, BaseQuickAdapter<PolicyTemplateListBean.DataBean, BaseViewHolder> mAdapter) {
         super(context);
@@ -48,8 +64,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("— " + title + " —");
         // A ChoosePolicyDialog title "A" is shown as "— A —".
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Effectively final local, captured by the search listener so each click reads the current
-        // text.
+        // Effectively final local, captured by the search button and editor-action listeners so
+        // each search reads the current text.
         EditText et_search = findViewById(R.id.et_search);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,20 +81,71 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent untrimmed, and an empty box still triggers a request.
-                searchPolicy(et_search.getText().toString());
+                submitSearch(et_search);
+            }
+        });
+
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(et_search);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submitSearch(EditText et_search) {
+        hideKeyboard(et_search);
+        String inputPolicyName = et_search.getText().toString().trim();
+        if (inputPolicyName.isEmpty()) {
+            restoreFullList();
+            return;
+        }
+        if (fullList == null) {
+            fullList = new ArrayList<>(mAdapter.getData());
+        }
+        searchPolicy(inputPolicyName);
+    }
+
+    private void restoreFullList() {
+        searchSeq++;
+        if (fullList != null) {
+            mAdapter.setNewData(new ArrayList<>(fullList));
+            fullList = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     private void searchPolicy(String inputPolicyName) {
+        final int seq = ++searchSeq;
         HttpUtil.doPost(Constants.Url.getMyAgentPolicyVoList, new HttpRequestBody.PolicyNameBody(inputPolicyName), new HttpResponse<PolicyTemplateListBean>(context, PolicyTemplateListBean.class) {
             @Override
             public void onResult(PolicyTemplateListBean bean) {
+                if (seq != searchSeq) {
+                    // A newer search or a restore has happened since this request was sent.
+                    return;
+                }
                 // Whatever getData returns is handed straight to setNewData, so the previous rows
                 // are replaced rather than appended to.
                 List<PolicyTemplateListBean.DataBean> list = bean.getData();
                 mAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "没有找到相关政策", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
